InkIdiomDialog only knows variants 1 and 2. Any other integer is accepted, but the dialog then comes up with no images or texts set, no item reacting to a tap, and item visibility left to whatever the layout declares. The player has nothing in the dialog that leads onwards, and the caller's listener is never told anything. Such a value should give the same dialog as variant 1: a single forward item that reports onChoose and closes the dialog. Variants 1 and 2 must look and behave as they do now, and existing callers must compile unchanged.

The dialog takes a plain Int as its variant, and initView branches on it with a `when` that has one branch for 1 and one for 2. There is no `else`, and because the `when` is used as a statement, Kotlin does not complain about the missing case. The comment on initView even states the consequence: another value matches no branch, so images, texts, click listeners and visibility stay as the layout defines them.

That is a poor state for a dialog whose only purpose is to offer a way forward. The label colours are set before the branch, so an unknown variant still gets a partly prepared view, but none of its items carries a click listener from this class. The Listener2 callbacks are reached only through those clicks, so the caller never hears about a choice either. Whether the player can still leave with the back button depends on BaseDialog, which would have to be checked, but even then nothing is reported.

The value is not always a literal. One view constructs the dialog with a variable called `result` and another with one called `iterationCount`. Both probably stay within 1 and 2 in normal play, and it is worth checking what ranges they can take. I do not want the dialog's usefulness to depend on that, because a counter that moves one step too far is an easy mistake to make and the constructor accepts it silently.

I considered rejecting unknown variants with a `require` in the constructor. That would make the mistake loud, but it would turn an incomplete dialog into a crash, and the signature gives callers no hint that they must avoid it. Replacing the Int with an enum would be cleaner in principle, yet it would break the existing constructor calls and the public `variant` property. A fallback inside initView keeps the API as it is and solves the player's problem.

The fallback should be the form of variant 1. It has a single forward item and reports onChoose, so it asks the least of a caller that passed something unexpected. Falling back to variant 2 would offer a restart that may make no sense in that situation. So variant 2 becomes the one special case, and the form with only `next1Item` becomes the `else` branch, which has to come last in the `when`. The value 1 goes through that branch as well, so the two cannot drift apart. The `variant` property keeps the number that was passed in, since only the presentation falls back.

Visibility needs the same care. At present each branch assigns all three item roots by hand, and the two lists have to be kept complementary. I prefer to have each branch name only the items it offers and let one helper, `showOnly`, give every item a definite state. It goes through the three roots and sets View.VISIBLE for those passed in and View.INVISIBLE for the others. It must stay INVISIBLE and not become GONE, because GONE would release the layout space and could shift the remaining item.

The forward action can also be settled in one place. `onConfirmClick` calls `listener?.onChoose()` and then `dismiss()`, and the forward item of variant 1 does the same through `onChooseClick`. With two handlers for one meaning, someone could change one and forget the other. I therefore let `next2Item` use `onChooseClick` too and drop `onConfirmClick`. It is private, so no caller can depend on it. The restart item keeps `onAlternateClick`, because it reports onSkip.

Take variant 3 as an example. Under the present code it matches neither 1 nor 2, so `next1Item` gets no image, no text and no listener, and no visibility is assigned. With the fallback, 3 takes the `else` branch: the main image and text are filled, `next1Item` gets its image, text and click listener, and `showOnly` makes it VISIBLE while `restartItem` and `next2Item` become INVISIBLE. A tap then reaches onChoose. The values 0 and -1 go the same way.

Now take variant 2. Today it sets `next1Item` to INVISIBLE and the other two to VISIBLE, and afterwards `showOnly(binding.restartItem.root, binding.next2Item.root)` produces exactly those three states. Variant 1 likewise still ends with only `next1Item` VISIBLE. The StringDecoder calls stay with the views they fill today, so neither form gets different content.

A null listener needs no extra handling, because the safe call skips the callback and `dismiss()` still runs, so an unknown variant without a listener gives a forward item that simply closes the dialog. The comments do have to follow the behaviour, though: the file header, the class comment, the Listener2 comment and the initView comment should all say that every variant other than 2 gives the single forward item.

A test should build the dialog with 1, 2 and some outside values such as 0 and 3, and check the visibility of all three roots each time. For 0, 1 and 3 it should click `next1Item` and expect one onChoose, no onSkip and a dismissed dialog. For 2 it should check that `next2Item` reports onChoose and `restartItem` reports onSkip. It is also worth asserting that `variant` still returns 3 when 3 was passed, so that nobody later normalises the property by accident.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog whose content depends on an integer variant: variant 1 offers a single forward
- * item, and variant 2 offers a forward item plus a restart item. initView sets the three item
+ * Shows a dialog whose content depends on an integer variant: variant 2 offers a forward item plus
+ * a restart item, and every other variant offers a single forward item. initView sets the three item
  * label colours, loads images through ImageLoader2, fills texts from StringDecoder, wires clicks
  * and sets which items are visible. Each click first notifies the optional Listener2 and then
  * dismisses the dialog.
@@ -18,6 +18,9 @@
 
 /**
  * The listener is optional; when it is null, clicks only dismiss the dialog.
+ *
+ * Variants 1 and 2 are the defined forms. Any other variant is shown as variant 1, so the dialog
+ * always has an item that leads onwards.
  */
 class InkIdiomDialog(
     private val context: Context,
@@ -26,8 +29,8 @@
 ) : BaseDialog<EducationDialogInkIdiomBinding>(context) {
 
     /**
-     * onChoose is reached from the forward item of either variant (next1Item in variant 1,
-     * next2Item in variant 2); onSkip is reached only from restartItem in variant 2.
+     * onChoose is reached from the forward item, which is next2Item in variant 2 and next1Item in
+     * every other variant; onSkip is reached only from restartItem in variant 2.
      */
     interface Listener2 {
         fun onChoose()
@@ -43,8 +46,8 @@
 
     /**
      * All three labels are coloured before the branch, so hidden items are coloured too. A variant
-     * other than 1 or 2 matches no branch, leaving images, texts, click listeners and visibility
-     * as the layout defines them.
+     * other than 2 takes the else branch, so an unknown value gets the same images, texts, click
+     * listeners and visibility as variant 1.
      */
     override fun initView() {
         binding.next1Item.inkImgItemText.setTextColor(Color.parseColor(StringDecoder.desc("")))
@@ -52,18 +55,6 @@
         binding.next2Item.inkImgItemText.setTextColor(Color.parseColor(StringDecoder.desc("")))
 
         when (variant) {
-            1 -> {
-                ImageLoader2.with(context).load(StringDecoder.desc("")).into(binding.imageView)
-                binding.container.text = StringDecoder.desc("")
-                ImageLoader2.with(context).load(StringDecoder.desc("")).into(binding.next1Item.inkImgItemContainer)
-                binding.next1Item.inkImgItemText.text = StringDecoder.desc("")
-                binding.next1Item.root.setOnClickListener { onChooseClick() }
-
-                binding.next1Item.root.visibility = View.VISIBLE
-                // INVISIBLE, unlike GONE, still takes up layout space.
-                binding.restartItem.root.visibility = View.INVISIBLE
-                binding.next2Item.root.visibility = View.INVISIBLE
-            }
             2 -> {
                 ImageLoader2.with(context).load(StringDecoder.desc("")).into(binding.imageView)
                 binding.container.text = StringDecoder.desc("")
@@ -75,11 +66,18 @@
                 // The restart item reports onSkip, while next2Item reports onChoose like next1Item
                 // in variant 1.
                 binding.restartItem.root.setOnClickListener { onAlternateClick() }
-                binding.next2Item.root.setOnClickListener { onConfirmClick() }
+                binding.next2Item.root.setOnClickListener { onChooseClick() }
 
-                binding.next1Item.root.visibility = View.INVISIBLE
-                binding.restartItem.root.visibility = View.VISIBLE
-                binding.next2Item.root.visibility = View.VISIBLE
+                showOnly(binding.restartItem.root, binding.next2Item.root)
+            }
+            else -> {
+                ImageLoader2.with(context).load(StringDecoder.desc("")).into(binding.imageView)
+                binding.container.text = StringDecoder.desc("")
+                ImageLoader2.with(context).load(StringDecoder.desc("")).into(binding.next1Item.inkImgItemContainer)
+                binding.next1Item.inkImgItemText.text = StringDecoder.desc("")
+                binding.next1Item.root.setOnClickListener { onChooseClick() }
+
+                showOnly(binding.next1Item.root)
             }
         }
     }
@@ -95,8 +93,19 @@
         dismiss()
     }
 
-    private fun onConfirmClick() {
-        listener?.onChoose()
-        dismiss()
+    /**
+     * Shows the given items and hides the remaining ones, so every item gets a definite visibility
+     * whatever the layout declares.
+     */
+    private fun showOnly(vararg shown: View) {
+        val items = listOf<View>(
+            binding.next1Item.root,
+            binding.restartItem.root,
+            binding.next2Item.root,
+        )
+        for (item in items) {
+            // INVISIBLE, unlike GONE, still takes up layout space.
+            item.visibility = if (item in shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
